The roster statistics dialog always opens at the current calendar year. A caller that knows which year the user is interested in, such as the year of the roster being viewed, cannot say so. The user then has to click the previous year button repeatedly to get back to it. Callers should be able to choose the year the dialog opens at. Existing callers that give no year must still get the current year, and the next and previous year buttons must keep stepping one year at a time from whatever year is shown.

Today the dialog has a single constructor taking a Context and a RosterStatistics. After storing the statistics, inflating the layout, binding the views and looking up the year label, it calls showDefaultYear. That method reads the year straight from java.util.Calendar and passes it to showYear, but only when getYearStatistics() is not null. So the opening year is fixed inside the dialog. Nothing in its signature lets the code that builds it influence that choice. The doc comment admits this plainly: the start year is the current one, whatever years the data holds.

That is the gap. The dialog's whole job is browsing roster counts year by year. The only way to reach an earlier year is the previous year button, and each press reads the label, parses it and subtracts one. Someone who wants 2019 while the clock says 2024 presses it five times. The caller constructing the dialog usually has better context than the system clock. Right now it has no way to pass it on.

What I want is an opening year supplied at construction time. I will add a second constructor with an extra int parameter for that year. The existing two-argument constructor becomes a thin delegate that passes the current calendar year. The code that constructs the dialog today uses the two-argument form. It keeps compiling and keeps getting exactly what it gets now. The generated view binding only calls showNextYear and showPrevYear on the target, so nothing there depends on the constructor's shape.

The code suggests another route: a public setter, or calling showYear from outside after construction. I prefer the constructor. showYear is private and depends on the bound views being ready. A setter would also invite calls before the layout is inflated, or a visible flicker from the current year to the requested one. Passing the year in lets the dialog draw the right year the first time, at the same point where it draws the current year today.

For the delegation, the two-argument constructor calls this(context, stats, currentYear()). Java allows only static methods in an explicit constructor invocation, so the Calendar lookup moves into a small private static helper. The clock is still read at construction time, as it is now, so the opening year for old callers does not drift. The new constructor keeps the exact order of the old body: super, store statistics, then setContentView, ButterKnife.bind, adjustColumnWidth, the findViewById for yearView, then showDefaultYear. The existing comment about yearView having to be set before showDefaultYear remains true. The requested year is stored in a private final field, startYear, before any of that runs.

showDefaultYear keeps its name and its null check on getYearStatistics(). It now hands startYear to showYear instead of querying Calendar itself. Its doc comment needs mending, because "the current one" is no longer always true. The start year is whatever the constructor was given, which is the current calendar year unless the caller chose another. The class header comment also claims the dialog then shows the current calendar year. I will reword it to mention the chosen year, while keeping the note that the label text is the only record of the year on screen. That note still holds: the buttons still parse the label.

Edge cases mostly carry over from showYear. If the caller asks for a year with no entry in the map, showYear already falls back to a fresh RosterYearStatistics and shows zeros, so a bad guess is harmless. Any int is accepted. String.valueOf on a negative value gives a leading minus sign, which Integer.parseInt reads back, so stepping still works even for absurd inputs. I will not clamp or validate the year. No existing rule says which years are legal, and inventing one would be a policy decision outside this change. When getYearStatistics() is null, nothing is shown, exactly as before, whatever year was requested.

Here is an example. Suppose the clock reads 2024 and the map holds 2019 and 2024. With today's code and with the two-argument constructor after the change, the label shows "2024" and the 2024 counts. The previous year button then shows "2023" with zeros. With the new constructor given 2019, the label shows "2019" and the 2019 ship, course, other and free day counts immediately. Pressing next parses "2019", adds one, and shows "2020" with zeros, because 2020 has no entry.

Nothing else has to change. The buttons, showYear and the bound fields stay as they are. The existing caller can switch to the three-argument constructor later, if it knows the relevant year. That decision belongs in the caller, so I leave it alone here.

A test should pin down three things. The two-argument constructor still shows the current calendar year in yearView. The three-argument constructor shows the given year, together with that year's counts from the statistics map. A year absent from the map shows "0" in all four count views. A further check is that after opening at a chosen year, showNextYear and showPrevYear move exactly one year from it. With a null year map, the label should stay untouched regardless of the requested year.

@@ -1,8 +1,9 @@
 /*
  * Shows roster counts one year at a time in a dialog that has next and previous year buttons. The
- * constructor stores the statistics, inflates and binds the layout, finds the year label directly,
- * and then shows the current calendar year. The year label's text is the only record of which year
- * is on screen: both buttons parse it and step it by one.
+ * constructor stores the statistics and the year to open at, inflates and binds the layout, finds
+ * the year label directly, and then shows that year. The opening year is the current calendar year
+ * unless the caller passes another one. The year label's text is the only record of which year is
+ * on screen: both buttons parse it and step it by one.
  */
 package doc.freelance.droid.com.dokumenty.statistics;
 
@@ -26,12 +27,25 @@
     public TextView yearView;
 
     private RosterStatistics statistics;
+    private final int startYear;
 
 
 
     public RosterStatisticsDialog(Context context, RosterStatistics stats) {
+        this(context, stats, currentYear());
+    }
+
+
+
+
+    /**
+     * Opens the dialog at the given year instead of the current one, for callers that already
+     * know which year the user is interested in. The next and previous year buttons step from there.
+     */
+    public RosterStatisticsDialog(Context context, RosterStatistics stats, int startYear) {
         super(context);
         statistics = stats;
+        this.startYear = startYear;
         setContentView(R.layout.roster_statistics);
         unbinder = ButterKnife.bind(this);
         adjustColumnWidth(title, underline);
@@ -45,13 +59,21 @@
 
 
     /**
-     * The start year is the current one, whatever years the data holds. Nothing is shown
-     * when the map is null.
+     * The start year is the one given to the constructor, which is the current calendar year
+     * unless the caller chose another, whatever years the data holds. Nothing is shown when the
+     * map is null.
      */
     private void showDefaultYear() {
         if (statistics.getYearStatistics() != null) {
-            showYear(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR));
+            showYear(startYear);
         }
+    }
+
+
+
+
+    private static int currentYear() {
+        return java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
     }
 
 
